The compass tests only check the qibla image for two positions west of the Kaaba and a single compass reading each. The London case even accepts anything between 100 and 130 degrees. Nothing checks a fix east of the Kaaba, south of the equator or due north of it, a heading that overshoots the qibla, a run of readings as the phone turns, or a phone with no compass. A wrong sign, a bad wrap at 0/360 or a rotation that accumulates would all slip through. The image should be pinned to the correct great-circle direction in all of these cases.

The test class already builds a fake compass and a fake location. `compass()` adds an orientation sensor before any page event. `placeAt` grants the fine-location permission and seeds a last-known fix for one provider. `headTo` pushes a heading to every registered listener. The rotation tests then fire `onPageStarted` or `onPageFinished` so the client binds the image, sensor manager and tracker, and they read `qibla.getRotation()`. So the machinery for driving the activity to any place and heading exists. The tests use it for only a few points.

From the existing comments, the image rotation is the initial great-circle bearing to the Kaaba minus the compass heading. At the equator, 90 degrees west, the comment works this out as atan2(cos 21.4225, sin 21.4225) = 68.5775, and with a heading of 30 the test expects 38.5775. That matches the standard formula atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). For London (51.5, 0) the formula gives about y = 0.596 and x = −0.332. That is atan2 ≈ 119.1, the "near 119" the comment mentions. The formula in the comments is therefore consistent, and I can reproduce it in the test.

The weakness is coverage. `pageFinishBindsPartsSoCompassTurnsImage` accepts any rotation strictly between 100 and 130. A rotation of 101 would pass, and so would one that came from a slightly wrong formula. The only exact check, 38.5775, sits at a point where every term has a friendly sign. Both locations are west of the Kaaba and north of or on the equator, and both headings are below the bearing. So the tests never see a negative atan2 result, a negative rotation, or a fix south of the equator, where sin φ1 changes sign. They also never send a second reading, so a rotation that adds to the previous one instead of replacing it would go unnoticed. They never cover a device without an orientation sensor, even though the `compass()` comment says registration is skipped in that case.

The plan is to add a test-side helper that computes the expected bearing, so new cases assert exact values instead of windows. I also need a comparison that ignores whole turns. I cannot tell from the tests whether the activity normalises its rotation into 0 to 360 or leaves the raw atan2 range of −180 to 180, and minus the heading. Either choice turns the image the same way on screen, and the tests should not dictate one. So the new `assertRotation` reduces both the actual and the expected value modulo 360. It then measures the shorter gap around the circle and asserts it is zero within 0.01 degrees. The shorter-gap step matters near north: 359.999 and 0.001 are 359.998 apart linearly but only 0.002 apart as directions.

An obvious alternative is to keep writing windows like the London one for each new place. That would leave the same slack everywhere and would not catch a sign error that lands in the window. Another alternative is to hard-code a literal for every case. That is fine where the number is easy to derive by hand, and I do that for the equatorial mirror cases. For arbitrary points a literal without derivation is unreadable, so the helper does the work there. To keep the helper honest, the existing equatorial test also asserts that `qiblaBearing(0, KAABA_LONGITUDE - 90)` equals the hand-worked 68.5775. The helper is then tied to the figure the comment already explains.

The Kaaba coordinates 21.4225 and 39.8262 appear in comments and in one `placeAt` call. I am pulling them into two constants. The helper and the new cases then share one source, and the west-of-Kaaba call reads as `KAABA_LONGITUDE - 90` instead of a bare number.

The London test keeps its 100-to-130 window, because a check must not be loosened. It also gains `assertRotation(qiblaBearing(51.5, 0))`. Today a rotation of 101 passes that test. With the extra line only about 119.1 ± 0.01 does.

For successive readings I am adding a test that fixes London and then sends headings 0, 45, 119, 200, 359 and 10 in turn, asserting bearing minus heading after each. With a bearing near 119.1, heading 200 expects about −80.9, which is 279.1 modulo 360. Heading 359 expects about −239.9, which is 120.1. A final heading of 10 expects 109.1. If the activity accumulated rotation, the second reading would already fail. If it wrapped badly, the 359 reading would. Ending on 10 after 359 checks that nothing carries over from a large heading to a small one.

For overshooting the qibla I am adding a case at the equatorial west point with a heading of 100. The expected rotation is 68.5775 − 100 = −31.4225, or 328.5775 if the activity keeps to 0 to 360. Both pass under the modulo comparison. At the equatorial west point this is the first case where bearing minus heading is negative.

Three fixes cover the other quarters. At latitude −33.9 and longitude 18.4 the formula gives y ≈ 0.340 and x ≈ 0.786. That is a bearing near 23.4, which I pin both with a loose 20-to-27 window and with the exact helper. At latitude 60 on the Kaaba's own meridian, Δλ is zero, so y is zero and x is negative. The bearing is 180 whether atan2 reports +180 or −180, and the modulo comparison accepts either. At the equator 90 degrees east of the Kaaba, the mirror of the existing case, the bearing is −68.5775, which is 291.4225. This is the first fix where the raw atan2 result is negative. It also uses the network provider, matching the existing equatorial test.

For the missing compass I am adding a test that never calls `compass()`. It seeds a London fix, fires `onPageFinished`, and asserts that the sensor manager's shadow has no listeners, as the `compass()` comment says registration is skipped when no orientation sensor exists. It then sends a reading through the same shadow and asserts the rotation is still exactly 0. The listener check relies on `getListeners()` from Robolectric's `ShadowSensorManager`, a library the file already uses. `SensorManager` and `Context` are already imported, so no import changes.

Only test code changes, and no existing assertion is weakened. The 38.5775 and the 100-to-130 checks stay. The header comment now claims coverage of fixes across the globe, successive readings and the no-compass case, so I am updating it to match. The `placeAt` call in the equatorial test changes only in spelling: `KAABA_LONGITUDE - 90` is the same −50.1738 it was before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity and its page client. They cover the start screen, the
- * permission request, tel and sms link handling, and the compass turning the qibla image. A fake
+ * permission request, tel and sms link handling, and the compass turning the qibla image from
+ * fixes in every quarter of the globe, over successive readings and without a compass at all. A fake
  * location comes from granting the permission and seeding a last-known fix for one provider. A
  * fake compass comes from adding an orientation sensor and pushing events to its listeners. The
  * rotation tests fire a page event so the client binds the image, sensor manager and tracker.
@@ -41,6 +42,10 @@
     private WebView webView;
     private ImageView qibla;
 
+    // The point the bearing comments below work from.
+    private static final double KAABA_LATITUDE = 21.4225;
+    private static final double KAABA_LONGITUDE = 39.8262;
+
     @Before
     public void start() {
         // setup() runs onCreate through onResume, so the page load and the permission request have
@@ -80,6 +85,28 @@
         compass.sendSensorEventToListeners(event);
     }
 
+    /** The initial great-circle bearing from a fix to the Kaaba, in degrees clockwise of north. */
+    private static double qiblaBearing(double latitude, double longitude) {
+        double from = Math.toRadians(latitude);
+        double to = Math.toRadians(KAABA_LATITUDE);
+        double across = Math.toRadians(KAABA_LONGITUDE - longitude);
+        double bearing = Math.toDegrees(Math.atan2(Math.sin(across) * Math.cos(to),
+                Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(across)));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Asserts the image is turned the given number of degrees. Whole turns are ignored, so -31 and
+     * 329 count as the same direction whichever range the activity keeps its rotation in.
+     */
+    private void assertRotation(double expected) {
+        double actual = ((qibla.getRotation() % 360) + 360) % 360;
+        double wanted = ((expected % 360) + 360) % 360;
+        double gap = Math.abs(actual - wanted);
+        // 359.999 and 0.001 are a hair apart, so measure the shorter way round the circle.
+        assertEquals(0.0, Math.min(gap, 360 - gap), 0.01);
+    }
+
     @Test
     public void launcherStartShowsStartPageUnderQiblaImage() {
         assertTrue(shadowOf(webView).getWebViewClient() instanceof PageEventsClient);
@@ -92,6 +119,17 @@
     }
 
     @Test
+    public void withoutCompassReadingsNeverTurnImage() {
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        placeAt(LocationManager.GPS_PROVIDER, 51.5, 0);
+        // No orientation sensor is added, so assignSensorManager finds none and registers nothing.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
+        assertTrue(shadowOf(manager).getListeners().isEmpty());
+        headTo(shadowOf(manager), 0);
+        assertEquals(0f, qibla.getRotation(), 0f);
+    }
+
+    @Test
     public void pageFinishBindsPartsSoCompassTurnsImage() {
         ShadowSensorManager compass = compass();
         placeAt(LocationManager.GPS_PROVIDER, 51.5, 0);
@@ -102,6 +140,21 @@
         // At latitude 51.5 and longitude 0 the initial bearing works out near 119 degrees, and
         // with a heading of 0 the rotation equals that bearing, hence the 100 to 130 window.
         assertTrue(qibla.getRotation() > 100 && qibla.getRotation() < 130);
+        assertRotation(qiblaBearing(51.5, 0));
+    }
+
+    @Test
+    public void eachCompassReadingTurnsImageAgain() {
+        ShadowSensorManager compass = compass();
+        placeAt(LocationManager.GPS_PROVIDER, 51.5, 0);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
+        double bearing = qiblaBearing(51.5, 0);
+        // As the phone turns, each reading is expected to replace the last rotation rather than
+        // add to it, so the image keeps pointing at the same spot on the horizon.
+        for (float heading : new float[] {0, 45, 119, 200, 359, 10}) {
+            headTo(compass, heading);
+            assertRotation(bearing - heading);
+        }
     }
 
     @Test
@@ -143,13 +196,26 @@
         ShadowSensorManager compass = compass();
         // On the equator, 90 degrees of longitude west of the Kaaba, the great-circle bearing is
         // atan2(cos 21.4225, sin 21.4225) = 90 - 21.4225 = 68.5775 degrees; less a heading of 30.
-        placeAt(LocationManager.NETWORK_PROVIDER, 0, 39.8262 - 90);
+        placeAt(LocationManager.NETWORK_PROVIDER, 0, KAABA_LONGITUDE - 90);
         // Here the start of a page load binds the parts, so either page event is enough for the
         // compass to work.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///android_asset/index.html", null);
         headTo(compass, 30);
         // The tolerance absorbs float rounding in the bearing computed through radians and back.
         assertEquals(38.5775f, qibla.getRotation(), 0.001f);
+        // The helper the other compass tests lean on must agree with the hand-worked figure.
+        assertEquals(68.5775, qiblaBearing(0, KAABA_LONGITUDE - 90), 0.001);
+    }
+
+    @Test
+    public void headingPastQiblaTurnsImageBackTheOtherWay() {
+        ShadowSensorManager compass = compass();
+        placeAt(LocationManager.NETWORK_PROVIDER, 0, KAABA_LONGITUDE - 90);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///android_asset/index.html", null);
+        // Facing 100 degrees, the phone has turned 31.4225 degrees past the qibla, so the image
+        // must swing back by that much: -31.4225, or 328.5775 if the activity keeps to 0 to 360.
+        headTo(compass, 100);
+        assertRotation(68.5775 - 100);
     }
 
     @Test
@@ -161,4 +227,38 @@
         // rotation stays at its default of 0.
         assertEquals(0f, qibla.getRotation(), 0f);
     }
+
+    @Test
+    public void southernFixTurnsImageNorthEast() {
+        ShadowSensorManager compass = compass();
+        // South of the equator and west of the Kaaba the qibla lies between north and east; at
+        // latitude -33.9 and longitude 18.4 the bearing works out near 23.4 degrees.
+        placeAt(LocationManager.GPS_PROVIDER, -33.9, 18.4);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
+        headTo(compass, 0);
+        assertTrue(qibla.getRotation() > 20 && qibla.getRotation() < 27);
+        assertRotation(qiblaBearing(-33.9, 18.4));
+    }
+
+    @Test
+    public void fixDueNorthOfKaabaTurnsImageSouth() {
+        ShadowSensorManager compass = compass();
+        // On the Kaaba's own meridian the longitude difference is zero, so the bearing is straight
+        // south: 180 degrees, whichever sign atan2 gives it.
+        placeAt(LocationManager.GPS_PROVIDER, 60, KAABA_LONGITUDE);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/index.html");
+        headTo(compass, 0);
+        assertRotation(180);
+    }
+
+    @Test
+    public void fixEastOfKaabaTurnsImageWestward() {
+        ShadowSensorManager compass = compass();
+        // The mirror of compassReadingTurnsImageToQibla: 90 degrees of longitude east on the
+        // equator, the bearing is -68.5775, which is 291.4225 degrees clockwise of north.
+        placeAt(LocationManager.NETWORK_PROVIDER, 0, KAABA_LONGITUDE + 90);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///android_asset/index.html", null);
+        headTo(compass, 0);
+        assertRotation(291.4225);
+    }
 }
